When a screen shot export fails, the user is often left guessing. If rendering throws, nothing catches it: the busy state stays up, the progress record is never closed and no message appears. If saving to a file fails, the problem is only logged and recorded, and the user is told nothing. A save can even announce success before the file is properly closed. Every failed render, upload or save should end the busy state, close the progress with a usable reason and tell the user, and success should be claimed only for a finished file.

The export has three stages that can go wrong: rendering the overlays into an image, uploading that image, and writing it to a file. Only the upload branches treat a failure as something the user must learn about. They set the error on the progress, finish it, call hideWorking, log, and show a dialog. I want rendering and saving to reach that same standard.

Rendering is the weakest spot. The call to OverlayModifier.buildPlayback, the nextFrame call, the cast to BufferedImage and the reading of the image size all sit in run with no try around them. Any runtime exception there ends run at once. The UploadProgress has already been created by then, and nobody sets an error on it or finishes it.

The busy state is the visible part of that problem. The task that copies an image to the clipboard calls hideWorking itself, so the busy state is clearly expected to be on while the export runs. If rendering throws, that task is never queued, so its hideWorking never happens either. The user probably faces a working indicator that stays until something else clears it.

Saving has a different gap. Its catch for IOException logs the failure, sets the error and finishes the progress, and the outer finally hides the busy state. No dialog is shown. From the user's side the indicator simply goes away, which looks much the same as a cancelled save, although no usable file may exist.

There is also an ordering fault in the save branch. The saved message, setSuccess(true) and onShareComplete all run inside the inner try, before its finally closes the stream. If close throws, the body already says the image is saved and the progress already carries success, and only then does the catch set an error on the same progress. The record contradicts itself and the user has been told something false.

Take a save to /ro/shot.png in a folder that refuses writes. Under the present lines the FileOutputStream constructor throws, the log gets "Failed to save image to file: /ro/shot.png", the error is recorded, the indicator goes away and that is all. Under the new lines the log text is the same and the error is still recorded, and the user also sees "Sorry, failed to save image to shot.png." I use only the file name in the dialog because the full path is in the log.

Take next a render that fails with a NullPointerException carrying no message. Today it leaves run, with no dialog and an open progress. Afterwards the busy state is hidden, the progress holds "java.lang.NullPointerException" as its error and is finished, the log names the kind, and the user reads "Sorry, failed to render screen shot." The run then returns, since no kind can deliver anything without an image.

That example shows a smaller weakness shared by the existing handlers: they pass ex.getMessage() straight to setError, and that value may be null. An error recorded as null says nothing and may even look like no error at all. Falling back to ex.toString() keeps at least the exception type. When a message exists it is recorded exactly as now, so only the empty case differs.

Four places now need the same sequence of recording, finishing, logging and showing a dialog, so I put it in one private method, reportFailure, which takes the log text and the user text. I keep hideWorking out of it on purpose. The save branch already hides the busy state in its outer finally, which also covers cancelling, and I do not want a failed save to hide it twice. The render and upload handlers call hideWorking themselves just before reporting.

For the save branch this means the dialog must come after the finally. A dialog probably blocks until it is dismissed, and showing it from the catch would keep the busy state up behind it. So the catch only remembers the exception in saveFailure, the finally hides the busy state, and the report follows. A cancelled save returns before any of this and stays silent, as it should.

I widen the save catch from IOException to Exception, because a runtime failure in PngEncoder is just as much a failed save and would otherwise leave the progress open. That would be misleading if the success steps were still inside the same try, since a fault in setHtml would then be reported as a failed save. So they move out and run only when saveFailure is null, after the stream has closed. With IOException no longer mentioned in code, its import goes too.

Moving the success steps has one side effect that I consider right: saveFile.length() is now read after close, and the recorded write time includes the close. Neither should differ noticeably for a normal save. The saved message text, the queued clearStatus, setCached(false) and the onShareComplete call keep their order relative to each other.

I considered deleting a half-written file after a failed save and decided against it. The user picked that path, possibly over an existing file, and when the constructor fails the file there may be untouched, so deleting needs more care than this change should carry. I also considered one catch around the whole of run, but it could not tell a render fault from a save fault and would give a vaguer message. The upload dialog and log texts stay word for word.

Tests should pin down several things. A render that throws must hide the busy state once, finish the progress with a non-null error and queue no clipboard task. A save into an unwritable place must show the dialog after hideWorking and never call setSuccess. A stream whose close fails would be the best check of the ordering, though it probably needs a seam that is not there today. Cancelling must show no dialog, and a good save must still report success and the file size.

@@ -22,7 +22,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,17 +39,26 @@
     public void run() {
         List<Overlay> overlayList = (List<Overlay>) request.context.state.getValue(ModSelectedOverlayImg.StateValue.overlays);
         UploadProgress progress = new UploadProgress("shot-" + request.kind);
-        long renderStart = System.currentTimeMillis();
-        ImageFrame firstFrame = new ImageFrame(request.context.shot, 0L);
-        // A playback is built over a provider that holds only the base shot at time 0, with the
-        // overlay list and the drop shadow taken from the request's state. Its first frame is
-        // taken as the finished image, with the overlays drawn in.
-        BufferedImage targetImage = (BufferedImage) OverlayModifier.buildPlayback(new ScreenShotFrameProvider(this, firstFrame), 0L,
-            overlayList, 0L, false, false,
-            ((Integer) request.context.state.getValue(ModSelectedOverlayImg.StateValue.dropshadow)),
-            0L, 0.3F).nextFrame().getImage();
-        progress.setRenderTime(System.currentTimeMillis() - renderStart);
-        progress.setSize(new Dimension(targetImage.getWidth(), targetImage.getHeight()));
+        BufferedImage targetImage;
+        try {
+            long renderStart = System.currentTimeMillis();
+            ImageFrame firstFrame = new ImageFrame(request.context.shot, 0L);
+            // A playback is built over a provider that holds only the base shot at time 0, with the
+            // overlay list and the drop shadow taken from the request's state. Its first frame is
+            // taken as the finished image, with the overlays drawn in.
+            targetImage = (BufferedImage) OverlayModifier.buildPlayback(new ScreenShotFrameProvider(this, firstFrame), 0L,
+                overlayList, 0L, false, false,
+                ((Integer) request.context.state.getValue(ModSelectedOverlayImg.StateValue.dropshadow)),
+                0L, 0.3F).nextFrame().getImage();
+            progress.setRenderTime(System.currentTimeMillis() - renderStart);
+            progress.setSize(new Dimension(targetImage.getWidth(), targetImage.getHeight()));
+        } catch (Exception ex) {
+            // Without an image there is nothing to deliver, whatever the kind.
+            request.context.shotBody.hideWorking();
+            reportFailure(progress, ex, "Failed to render screen shot for " + request.kind + ".",
+                "Sorry, failed to render screen shot.");
+            return;
+        }
 
         // Counts overlays per type and adds one tag per type, so two overlays of type T and one of
         // type U give the tags T-2 and U-1.
@@ -81,11 +89,9 @@
                 progress.setUploadTime(System.currentTimeMillis() - t1);
                 EventQueue.invokeLater(new HtmlClipboardTask(this, shareLink, progress));
             } catch (Exception ex) {
-                progress.setError(ex.getMessage());
-                progress.finish();
                 request.context.shotBody.hideWorking();
-                Logger.error("Failed to upload image for html in clipboard.", ex);
-                DialogHost.showMessage("Sorry, failed to upload image.");
+                reportFailure(progress, ex, "Failed to upload image for html in clipboard.",
+                    "Sorry, failed to upload image.");
             }
         } else if (request.kind.equals("clipboard-link")) {
             try {
@@ -94,15 +100,14 @@
                 progress.setUploadTime(System.currentTimeMillis() - t1);
                 EventQueue.invokeLater(new LinkClipboardTask(this, shareLink, progress));
             } catch (Exception ex) {
-                progress.setError(ex.getMessage());
-                progress.finish();
                 request.context.shotBody.hideWorking();
-                Logger.error("Failed to upload image for link in clipboard.", ex);
-                DialogHost.showMessage("Sorry, failed to upload image.");
+                reportFailure(progress, ex, "Failed to upload image for link in clipboard.",
+                    "Sorry, failed to upload image.");
             }
         } else if (request.kind.equals("save")) {
             // save the image to a file chosen by the user.
             File saveFile = null;
+            Exception saveFailure = null;
 
             // ensure that we exit the busy state
             try {
@@ -121,40 +126,55 @@
                 }
 
                 // save image to file.
+                long t1 = System.currentTimeMillis();
                 try {
-                    long t1 = System.currentTimeMillis();
                     // The inner finally closes the stream whether or not encoding succeeds; an
-                    // IOException from opening, writing or closing is logged and recorded on the
-                    // progress.
+                    // exception from opening, writing or closing is kept and reported once the
+                    // busy state is hidden.
                     FileOutputStream fileStream = new FileOutputStream(saveFile);
                     try {
                         PngEncoder encodedImage = new PngEncoder(fileStream, "png");
                         encodedImage.write(targetImage);
                         encodedImage.finish();
-
-                        // After the write, the body shows the saved message and queues its status
-                        // clear on the event thread. The progress then records success, file size
-                        // and write time before onShareComplete is called.
-                        request.context.shotBody.htmlView.setHtml(request.context.shotBody.buildPublishHtml("Image saved to file."));
-                        EventQueue.invokeLater(request.context.shotBody.clearStatus);
-                        progress.setSuccess(true);
-                        progress.setFileSize(saveFile.length());
-                        progress.setUploadTime(System.currentTimeMillis() - t1);
-                        progress.setCached(false);
-                        request.context.shotBody.onShareComplete();
                     } finally {
                         fileStream.close();
                     }
-                } catch (IOException ex) {
-                    Logger.error("Failed to save image to file: " + saveFile, ex);
-                    progress.setError(ex.getMessage());
-                    progress.finish();
+                } catch (Exception ex) {
+                    saveFailure = ex;
+                }
+
+                // Once the stream has closed cleanly, the body shows the saved message and queues
+                // its status clear on the event thread. The progress then records success, file
+                // size and write time before onShareComplete is called.
+                if (saveFailure == null) {
+                    request.context.shotBody.htmlView.setHtml(request.context.shotBody.buildPublishHtml("Image saved to file."));
+                    EventQueue.invokeLater(request.context.shotBody.clearStatus);
+                    progress.setSuccess(true);
+                    progress.setFileSize(saveFile.length());
+                    progress.setUploadTime(System.currentTimeMillis() - t1);
+                    progress.setCached(false);
+                    request.context.shotBody.onShareComplete();
                 }
             } finally {
                 // Runs on every path of the save branch, including cancel and I/O failure.
                 request.context.shotBody.hideWorking();
             }
 
+            if (saveFailure != null) {
+                reportFailure(progress, saveFailure, "Failed to save image to file: " + saveFile,
+                    "Sorry, failed to save image to " + saveFile.getName() + ".");
+            }
         }
     }
+
+    // Closes the progress with the error, logs it and tells the user. An exception without a
+    // message is recorded by its type. Callers hide the busy state first, so that it is not left
+    // showing behind the message.
+    private void reportFailure(UploadProgress progress, Exception ex, String logText, String userText) {
+        String reason = ex.getMessage();
+        progress.setError(reason != null ? reason : ex.toString());
+        progress.finish();
+        Logger.error(logText, ex);
+        DialogHost.showMessage(userText);
+    }
 }
